When several extensions contribute blocks to one surface, `merge` gives out the surface's slots strictly in list order. If the first extensions fill their own quota, they can use up the surface total, and a later extension shows nothing even though it has blocks to offer. Callers should be able to ask for an even distribution, where no extension gets a second slot while another one with blocks still has none. Shown blocks should stay grouped by extension in input order, both quotas must still hold, and callers that do not ask for this must get exactly today's result.

Today `merge` walks the extensions in order, and each block is shown as long as `shownForExt < perExt && show.size < total`. The per-extension quota limits how much one extension can take, but nothing reserves room for the extensions after it. Whenever the per-extension quota multiplied by the number of early extensions reaches the total, and each of those has enough blocks to fill its quota, the later ones are left with no slot. Their blocks then go to `overflow`, or they disappear if `Quotas.overflows(surface)` is false.

Take a surface with a total of 3 and a per-extension quota of 2, and extensions A, B and C with two distinct blocks each. The present loop shows a1, a2 and b1, and by the time it reaches C, `show.size` is already 3, so C gets nothing. With an even distribution, each of the three gets one slot in the first round and the total is spent. The result is a1, b1, c1, while a2, b2 and c2 go to `overflow` where the surface admits it. With the same quotas, if A has two blocks, B has one and C has none, both modes show a1, a2 and b1, because an extension without blocks takes no share.

I want this as an option and not as a new default. `merge` is already called with just the extensions and the surface, and that call must keep its result, since list order may well be a deliberate priority there. A trailing `fair: Boolean = false` parameter leaves such calls compiling and behaving as they do now. Because the program also has Java code that works with `Conflicts.Shown`, I add `@JvmOverloads` so that a two-argument call from Java would keep working too.

The obvious way to be fair is to interleave: take the first block of every extension, then the second of every extension, and append them to `show` in that order. I prefer not to, because it would also change the order of the result, so blocks of one extension would be scattered across the surface. Instead I compute in advance how many slots each extension may use and keep the existing loop, with that cap in place of `perExt`. Both lists stay grouped by extension in input order, and I state that on `Shown`, because the word fair could suggest otherwise.

To compute the shares I need to know how many blocks each extension really has left after deduplication. Otherwise an extension whose blocks are all duplicates would be granted slots that it cannot fill. So `dedupe` runs for all extensions before the loop, in the same order and with the same `seenUris` and `seenCards`. Deduplication does not look at the quotas or at `show`, so running it earlier does not change the default result, and earlier extensions still win duplicates in both modes.

The shares come from a small helper that hands out one slot per extension per round. An extension stops receiving slots when it reaches the smaller of its block count and the per-extension quota. The rounds end when the total is spent or when a whole round grants nothing. That second condition matters: without it, a total larger than what the extensions can fill would loop forever. The helper takes both quotas as `Int`, which is probably what `Quotas` returns, given how they are compared with `shownForExt` and `show.size`.

Some limits remain. If there are more extensions with blocks than total slots, the last ones still get nothing, but then every extension that is shown has exactly one block. Slots left over after a round go to the earliest extensions that still have blocks, so the outcome stays deterministic. The shares never add up to more than the total, so the `show.size < total` check is redundant in fair mode, but the default mode still needs it.

Tests should pin down the A, B, C example in both modes, including the order of `shown` and the contents of `overflow`. They should also cover an extension emptied by deduplication, whose slot must pass to another extension, a total larger than all available blocks, an empty extension list, and more extensions than slots. Finally, a call without the option should be compared with a call that passes `fair = false`.

@@ -51,10 +51,18 @@
         return out.values.toList()
     }
 
-    /** Desduplica y clampa a las cuotas de la superficie; el resto va a overflow si la superficie lo admite. */
+    /**
+     * Desduplica y clampa a las cuotas de la superficie; el resto va a overflow si la superficie lo admite.
+     *
+     * Sin [fair], los huecos se dan por orden de entrada y las primeras extensiones pueden agotar
+     * el total. Con [fair], se reparten por rondas: ninguna extensión recibe un segundo hueco
+     * mientras otra con bloques siga sin el primero.
+     */
+    @JvmOverloads
     fun <K> merge(
         extensions: List<Pair<K, List<Block>>>,
         surface: Surface,
+        fair: Boolean = false,
     ): Shown<K> {
         val seenUris = HashSet<String>()
         val seenCards = HashSet<String>()
@@ -63,14 +71,20 @@
         val total = Quotas.total(surface)
         val perExt = Quotas.perExtension(surface)
 
-        for ((k, blocks) in extensions) {
+        // Seen sets are shared across extensions, so earlier extensions in the list win
+        // duplicates. Deduped up front so shares only count blocks that can really be shown.
+        val candidates = extensions.map { (k, blocks) -> k to dedupe(blocks, seenUris, seenCards) }
+        val caps =
+            if (fair) fairShares(candidates.map { (_, blocks) -> blocks.size }, perExt, total)
+            else candidates.map { perExt }
+
+        for ((i, candidate) in candidates.withIndex()) {
+            val (k, blocks) = candidate
             var shownForExt = 0
-            // Seen sets are shared across extensions, so earlier extensions in the list win
-            // duplicates.
-            for (b in dedupe(blocks, seenUris, seenCards)) {
-                // Both the per-extension and the total quota must have room; blocks past either
+            for (b in blocks) {
+                // Both the extension's cap and the total quota must have room; blocks past either
                 // are dropped unless the surface overflows.
-                if (shownForExt < perExt && show.size < total) {
+                if (shownForExt < caps[i] && show.size < total) {
                     show.add(k to b)
                     shownForExt++
                 } else if (Quotas.overflows(surface)) {
@@ -81,6 +95,7 @@
         return Shown(show, overflow)
     }
 
+    /** En ambas listas los bloques van agrupados por extensión, en el orden de entrada. */
     data class Shown<K>(val shown: List<Pair<K, Block>>, val overflow: List<Pair<K, Block>>)
 
     private fun dedupe(
@@ -106,4 +121,23 @@
             else -> b
         }
     }
+
+    /** Huecos por extensión, repartidos de uno en uno por rondas hasta agotar [total]. */
+    private fun fairShares(sizes: List<Int>, perExt: Int, total: Int): List<Int> {
+        val shares = MutableList(sizes.size) { 0 }
+        var left = total
+        var granted = true
+        // A round that grants nothing means every extension is at its limit.
+        while (left > 0 && granted) {
+            granted = false
+            for (i in sizes.indices) {
+                if (left > 0 && shares[i] < minOf(perExt, sizes[i])) {
+                    shares[i]++
+                    left--
+                    granted = true
+                }
+            }
+        }
+        return shares
+    }
 }
